The log threshold is one number for the whole app. To see debug output from a single noisy or misbehaving component, we have to lower it for every tag, and we cannot quieten one chatty tag without losing the same level everywhere else.

We want to set a threshold for an individual tag, either looser or stricter than the global one, remove it again, and drop all such settings at once. Callers should also be able to ask whether a given tag and level would be logged. The logger and the listeners must both follow it. Tags without their own setting, and null tags, behave as today.

The level methods all open with the same gate: isLoggable is called with the priority of the method, and it returns level >= logLevel. The tag is a parameter of every one of these methods, but it plays no part in the decision. It is only handed on to the logger and to dispatch once the decision is already made. That is the whole cause of the problem: the one piece of information that says which component is talking is ignored at the only point where records are accepted or dropped.

In practice this matters because the program uses the facade from very different places. Map drawing code logs computed scales and coordinates at debug level, Bluetooth code logs characteristics at debug and payloads at info, and the initializer picks a single level, debug or info, from a build flag. Someone chasing a drawing problem has to open debug for Bluetooth and everything else too, and someone who finds the info lines of one tag too frequent can only raise the bar for all of them.

I want an optional threshold per tag that replaces the global one for that tag. Replacing, rather than combining, is the important word. If I took the lower of the two values, a tag could be made louder but never quieter; with the higher of the two, the reverse. A plain override gives both directions with one rule, and the rule is easy to state: if the tag has its own level, that level decides, otherwise logLevel does.

The lookup is by exact tag. Prefix or wildcard rules are tempting, since tags of related classes often share a beginning, but they bring questions about which rule wins and they turn a single map read into a scan on every log call. Nothing in these methods suggests tags have any structure; they are opaque strings passed straight through. Exact matching can be extended later without changing what it means now.

For storage I use a ConcurrentHashMap from tag to Integer. Log calls can come from any thread, and the listener list is already a concurrent collection for that reason, so a plain HashMap would be out of place here. Reads vastly outnumber writes, and a read costs one hash lookup without blocking. When nothing is overridden the map is empty and the lookup simply finds nothing, so the global comparison decides exactly as it does now.

The map has one trap: ConcurrentHashMap throws a NullPointerException on a null key. Today a null tag passes the gate without trouble because the gate never looks at it. A naive lookup would make a log call with a null tag crash, and would do so even with no override configured. So thresholdFor checks for null first and falls back to logLevel. Setting or removing an override for a null tag has no sensible meaning, and I mark those parameters as NonNull instead of inventing one.

Next is where the level methods pick up the new decision. Each of them currently does two things before writing: it asks isLoggable, then copies the logger field into a local and substitutes DEFAULT_LOGGER when it is null. I could leave the second part alone and only pass the tag into the gate. But both parts answer the same question, namely where this record goes, if anywhere. I prefer one private helper, loggerFor, that takes the tag and the priority and returns either the logger to write to or null when the record is dropped. Then no level method can be left behind on the tagless check, and the rule lives in one spot.

The guarantee around concurrent setLogger calls has to survive that move. The present code reads the field once into a local so that the null check and the write use the same reference. In loggerFor I also read it once into a local, test that local and return it, and the caller keeps the returned reference in its own realLogger. A swap in the middle of a call therefore still cannot yield null or a mix of two loggers. The comment on the field says each method does the copy, so it needs to mention the helper. Order is preserved as well: threshold first, then the field read, then the write, then dispatch. Because dispatch stays inside the same conditional as the write, listeners get precisely the records the logger gets.

The existing one-argument isLoggable stays as it is and keeps answering for the global threshold only. It is public and has no tag to work with. Beside it I add a two-argument form taking the tag and the level, the same order that Android's own Log.isLoggable uses. A caller that guards an expensive message with the one-argument form would still skip it for a tag opened to debug, so any such caller probably wants to move to the new form; that has to be checked separately, and until then those callers lose nothing they have now.

Take a concrete case. The global level is the default INFO, which is 4, and someone calls debug with the tag "Map" and the message "scale". Under the present lines the gate evaluates 3 >= 4, which is false, and nothing is written. With the override for "Map" set to Log.DEBUG, thresholdFor returns 3, the comparison is 3 >= 3, loggerFor returns the current logger, and the record is written and dispatched. The same debug call under the tag "Bluetooth" finds no entry, compares 3 >= 4 again, and stays silent.

The other direction works the same way. With the global level still 4, an info call for "Map" passes today because 4 >= 4. If "Map" is set to Log.WARN, the comparison becomes 4 >= 5 and the record is dropped, while a warn call for "Map" gives 5 >= 5 and passes. Info calls under every other tag still pass.

One consequence deserves documentation. A later setLogLevel does not touch overrides, so raising the global level above Log.ERROR no longer guarantees complete silence if some tag has a lower level of its own. The present comment on setLogLevel promises exactly that silence, so it must be narrowed to tags without an override. I considered letting setLogLevel wipe the overrides, but then the result would depend on whether the initializer or the override ran first, which is a worse surprise. Removing one override, or clearing them all, is explicit instead. Like the global setter, the per-tag setter does no range check, so a value of 7 mutes a tag entirely.

There is a limit outside this gate: the installed logger may apply a filter of its own. If it does, a debug record let through here could still be discarded further down, although listeners would see it. That is probably a matter of how the logger is configured at startup, and it should be checked when the feature is first used in a release build. It is no different from lowering the global level today.

Tests should pin down the rule rather than the map. I would check that a looser override lets debug through for one tag and not another, that a stricter one drops info but keeps warn, and that both the logger and a listener observe the same records. A call with a null tag should follow the global level while overrides exist. Setting the global level after an override should leave the override in force, and removing it should return the tag to whatever the global level is at that moment. Because the state is static, the test class also needs to clear all overrides between cases, in addition to resetting the level and listeners.

@@ -3,6 +3,8 @@
  * the installed Logger (or a built-in default when none is set), then passes the same record to
  * registered interceptors. Configuration is global: setLogger and setLogLevel change behavior for
  * every later call, and listeners added with addListener take part in each later record.
+ * A tag can be given its own threshold with setTagLogLevel. For records under exactly that tag it
+ * replaces the global threshold, whether it is looser or stricter.
  * Interceptors run on a per-call copy of the list with a pass-through interceptor appended last,
  * driven by a chain that starts at index 0.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogManager {
@@ -30,15 +34,23 @@
      */
     private static final Logger DEFAULT_LOGGER = new DefaultLogger();
     /**
-     * Each method copies this field into a local once, so the null check and the call that follows
-     * act on the same reference even if setLogger runs meanwhile.
+     * Copied into a local once per call (by loggerFor on behalf of the level methods), so the null
+     * check and the call that follows act on the same reference even if setLogger runs meanwhile.
      */
     private static Logger logger;
     /**
-     * Threshold compared with Android's Log priorities. With the default INFO (4), debug (3) and
-     * verbose (2) calls are dropped, while info, warn (5) and error (6) pass.
+     * Threshold compared with Android's Log priorities, for every tag without an entry in
+     * tagLevels. With the default INFO (4), debug (3) and verbose (2) calls are dropped, while
+     * info, warn (5) and error (6) pass.
      */
     private static int logLevel = Log.INFO;
+
+    /**
+     * Thresholds of single tags, keyed by the exact tag. An entry replaces logLevel for its tag
+     * rather than being combined with it, so it can open up a tag as well as quieten it.
+     * Concurrent, because log calls on any thread read it while another thread may change it.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * Copy-on-write, so adding or removing listeners from another thread never disturbs a dispatch
@@ -69,22 +81,16 @@
      * has taken them.
      */
     public static void debug(String tag, String msg) {
-        if (isLoggable(Log.DEBUG)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.DEBUG);
+        if (realLogger != null) {
             realLogger.debug(tag, msg);
             dispatch(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.DEBUG)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.DEBUG);
+        if (realLogger != null) {
             realLogger.debug(tag, msg, tr);
             dispatch(Log.DEBUG, tag, msg, tr);
         }
@@ -95,44 +101,32 @@
      * listeners receive a non-null message in this case.
      */
     public static void debug(String tag, Throwable tr) {
-        if (isLoggable(Log.DEBUG)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.DEBUG);
+        if (realLogger != null) {
             realLogger.debug(tag, tr);
             dispatch(Log.DEBUG, tag, "", tr);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (isLoggable(Log.ERROR)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.ERROR);
+        if (realLogger != null) {
             realLogger.error(tag, msg);
             dispatch(Log.ERROR, tag, msg, null);
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.ERROR)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.ERROR);
+        if (realLogger != null) {
             realLogger.error(tag, msg, tr);
             dispatch(Log.ERROR, tag, msg, tr);
         }
     }
 
     public static void error(String tag, Throwable tr) {
-        if (isLoggable(Log.ERROR)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.ERROR);
+        if (realLogger != null) {
             realLogger.error(tag, tr);
             dispatch(Log.ERROR, tag, "", tr);
         }
@@ -162,33 +156,24 @@
     }
 
     public static void info(String tag, String msg) {
-        if (isLoggable(Log.INFO)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.INFO);
+        if (realLogger != null) {
             realLogger.info(tag, msg);
             dispatch(Log.INFO, tag, msg, null);
         }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.INFO)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.INFO);
+        if (realLogger != null) {
             realLogger.info(tag, msg, tr);
             dispatch(Log.INFO, tag, msg, tr);
         }
     }
 
     public static void info(String tag, Throwable tr) {
-        if (isLoggable(Log.INFO)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.INFO);
+        if (realLogger != null) {
             realLogger.info(tag, tr);
             dispatch(Log.INFO, tag, "", tr);
         }
@@ -211,8 +196,66 @@
         new RealChain(arrayList, 0, logRecord).proceed(logRecord);
     }
 
+    /**
+     * Answers for the global threshold only. A tag with its own threshold may differ; use
+     * isLoggable(String, int) when the tag is known.
+     */
     public static boolean isLoggable(int level) {
         return level >= logLevel;
+    }
+
+    /**
+     * Tells whether a record with this tag and level would be logged. This is the same check the
+     * level methods make, so it can guard messages that are expensive to build.
+     */
+    public static boolean isLoggable(@Nullable String tag, int level) {
+        return level >= thresholdFor(tag);
+    }
+
+    // The tag's own threshold if it has one, otherwise the global threshold.
+    private static int thresholdFor(@Nullable String tag) {
+        // ConcurrentHashMap throws on a null key, but a null tag must not make a log call fail.
+        if (tag == null) {
+            return logLevel;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
+    }
+
+    // The logger that takes a record with this tag and level, or null if the record is dropped.
+    @Nullable
+    private static Logger loggerFor(@Nullable String tag, int level) {
+        if (!isLoggable(tag, level)) {
+            return null;
+        }
+        Logger realLogger = logger;
+        if (realLogger == null) {
+            realLogger = DEFAULT_LOGGER;
+        }
+        return realLogger;
+    }
+
+    /**
+     * Gives one tag its own threshold, replacing any it had before. It stays in force through
+     * later setLogLevel calls until it is removed. As with setLogLevel there is no range check, so
+     * a value above Log.ERROR (6) mutes the tag.
+     */
+    public static void setTagLogLevel(@NonNull String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the tag to the global threshold. Does nothing if the tag has none of its own.
+     */
+    public static void removeTagLogLevel(@NonNull String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Returns every tag to the global threshold, which itself is left as it is.
+     */
+    public static void clearTagLogLevels() {
+        tagLevels.clear();
     }
 
     /**
@@ -233,74 +276,58 @@
     }
 
     /**
-     * No range check. Any value above Log.ERROR (6) silences all level methods, and any value at
-     * or below Log.VERBOSE (2) lets all of them through.
+     * Sets the threshold for all tags without one of their own; thresholds set with
+     * setTagLogLevel are kept. No range check. For the tags it governs, any value above
+     * Log.ERROR (6) silences all level methods, and any value at or below Log.VERBOSE (2) lets all
+     * of them through.
      */
     public static void setLogLevel(int level) {
         logLevel = level;
     }
 
     public static void verbose(String tag, String msg) {
-        if (isLoggable(Log.VERBOSE)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.VERBOSE);
+        if (realLogger != null) {
             realLogger.verbose(tag, msg);
             dispatch(Log.VERBOSE, tag, msg, null);
         }
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.VERBOSE)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.VERBOSE);
+        if (realLogger != null) {
             realLogger.verbose(tag, msg, tr);
             dispatch(Log.VERBOSE, tag, msg, tr);
         }
     }
 
     public static void verbose(String tag, Throwable tr) {
-        if (isLoggable(Log.VERBOSE)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.VERBOSE);
+        if (realLogger != null) {
             realLogger.verbose(tag, tr);
             dispatch(Log.VERBOSE, tag, "", tr);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (isLoggable(Log.WARN)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.WARN);
+        if (realLogger != null) {
             realLogger.warn(tag, msg);
             dispatch(Log.WARN, tag, msg, null);
         }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if (isLoggable(Log.WARN)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.WARN);
+        if (realLogger != null) {
             realLogger.warn(tag, msg, tr);
             dispatch(Log.WARN, tag, msg, tr);
         }
     }
 
     public static void warn(String tag, Throwable tr) {
-        if (isLoggable(Log.WARN)) {
-            Logger realLogger = logger;
-            if (realLogger == null) {
-                realLogger = DEFAULT_LOGGER;
-            }
+        Logger realLogger = loggerFor(tag, Log.WARN);
+        if (realLogger != null) {
             realLogger.warn(tag, tr);
             dispatch(Log.WARN, tag, "", tr);
         }
